The launch splash has grown repetitive. It builds a fresh `Handler` in `onCreate` and another one every time it moves on to the next screen. It closes the "Loading Ads..." dialog in three places, each with its own copy of the call. It keeps three empty ad-listener callbacks that do nothing. The 50 ms and 500 ms waits are bare numbers buried in the calls.

This should be tidied so each of these things is written once and the listener shows only the events the splash acts on. Users must see exactly the same behaviour: the same dialog, ad, delays and screen switch.

The splash does three things in sequence. In `onCreate` it creates a local `Handler` and posts a runnable with a delay of `50`, which calls `displayGoolgeAd`. That method shows a non-cancellable `ProgressDialog`, creates the `InterstitialAd`, loads it and attaches an anonymous `AdListener`. When the ad loads, the listener dismisses the dialog and shows the ad. When loading fails, it dismisses the dialog and calls `callnextactivity`. When the ad is closed, it calls `callnextactivity` as well. `callnextactivity` then creates a second local `Handler`, `handler2`, and posts a runnable with a delay of `500`, which starts `DhirajStart` and finishes the splash.

The code works, but the same idea is spelled out several times. Two `Handler` objects are made for the one job of posting delayed work onto the main thread. If the ad closes after a load, `callnextactivity` makes yet another `Handler` at that moment. The dialog dismissal is written in `onAdLoaded`, in `onAdFailedToLoad` and in `onDestroy`. If how the dialog is closed ever changes, all three spots have to stay in step.

The two delays are magic numbers. `50` and `500` sit inside the `postDelayed` calls, and only the file header comment and the comment above the first post say what they are for. The listener also overrides `onAdOpened`, `onAdLeftApplication` and `onAdClicked` with empty bodies. `AdListener` is an abstract class whose callbacks already default to doing nothing, so these overrides add noise without adding behaviour. The two callbacks that matter most, `onAdLoaded` and `onAdFailedToLoad`, lack `@Override`, while the empty ones carry it. That is backwards if the annotation is meant to catch a signature mismatch.

I want one `Handler` as a final field of the activity, used by both `onCreate` and `callnextactivity`. Next to it go two named constants, `AD_LOAD_DELAY_MS` set to 50 and `NEXT_SCREEN_DELAY_MS` set to 500. I also want a small private `dismissLoadingDialog` method that all three dismissal sites call. The listener keeps only `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`, each marked `@Override`.

A field `Handler` created with the no-argument constructor binds to the looper of the thread that constructs the activity. The framework constructs activities on the main thread, so this is the same looper the old locals bound to. The locals were also created on the main thread: one in `onCreate`, the other in `callnextactivity`, which the ad callbacks invoke. Those callbacks are probably delivered on the UI thread, since the old `new Handler()` in `callnextactivity` would have thrown on a thread without a looper. Posting through the shared field therefore runs the runnables on the same thread, in the same order and after the same delays.

I considered a helper that folds "dismiss and move on" into one call, because `onAdFailedToLoad` does exactly that. It would not fit the other two sites. `onAdLoaded` dismisses and then shows the ad, and `onDestroy` dismisses and then clears the listener. A plain dismiss helper is the piece all three truly share, and it keeps each callback readable at a glance. I also considered turning the runnables into lambdas. The file consistently uses anonymous `Runnable` classes, and I do not want to assume a language level the build may not target, so they stay as they are.

The helper calls `progressDialog.dismiss()` with no null check, exactly as the three call sites do now. In `onAdLoaded` and `onAdFailedToLoad` the dialog was assigned before the listener existed. In `onDestroy` the call is still guarded by `interAdForGle != null`, and the field comment says `progressDialog` is assigned just before the ad. Adding a null guard would be a behaviour decision rather than a tidy-up, and the existing invariant already covers it.

Some behaviour deliberately stays as it is. `onDestroy` still only dismisses the dialog and detaches the listener. It does not cancel anything on the handler, so a screen switch already posted by `callnextactivity` still fires after 500 ms, just as it did when it lived on `handler2`. With a shared field it would now be easy to call `removeCallbacksAndMessages`, but that would change what happens when the splash is torn down mid-wait, and this task is about structure. `setAdListener` is still called after `loadAd`, the dialog text is still "Loading Ads...", and it is still not cancellable.

Take a failed load with error code 3. Today `onAdFailedToLoad(3)` dismisses the dialog and calls `callnextactivity`. That creates `handler2` and posts the switch with delay 500, so `DhirajStart` starts roughly 500 ms later and the splash finishes. After the tidy-up, `onAdFailedToLoad(3)` calls `dismissLoadingDialog`, which runs `progressDialog.dismiss()`, then `callnextactivity`. That posts the same runnable on the field `handler` with `NEXT_SCREEN_DELAY_MS`, which is 500, so the outcome is identical.

Now take a normal launch where the ad loads and the user closes it. Today `onCreate` posts with 50, the dialog appears, `onAdLoaded` dismisses it and shows the ad, `onAdClosed` calls `callnextactivity`, and 500 ms later the next screen opens. After the change, `onCreate` posts with `AD_LOAD_DELAY_MS`, which is 50, on the field handler. The rest follows the same path through the helper and the same 500 ms post, so the sequence and timing are unchanged.

The edits are contained. The field and constants sit next to the existing fields. `onCreate` loses its local handler and the trailing blank lines. `callnextactivity` uses the field and the constant. The listener shrinks to three annotated callbacks. `onDestroy` calls the helper, and the helper itself sits near `onDestroy`. The header comment still speaks of a 50 ms post and a 500 ms wait, which remains true, and the existing comments about finishing and about dismissing before showing stay accurate. The `Handler` import is still needed and nothing becomes unused. The test that opens the splash through `open(DhirajSpalsh.class)` keeps compiling, because no public or protected signature changes.

A test should pin down two things. With the main looper advanced by 50 ms, the loading dialog is showing. After a simulated load failure and a further 500 ms, the started activity is `DhirajStart` and the splash is finishing. A second check can destroy the splash during the load and confirm that the dialog is dismissed and no next screen is started, matching what `onDestroy` promises today.

@@ -27,21 +27,26 @@
      * Assigned just before interAdForGle, so it is non-null whenever the ad is.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Delay before the dialog and the ad request start, and delay before DhirajStart opens.
+     */
+    private static final long AD_LOAD_DELAY_MS = 50;
+    private static final long NEXT_SCREEN_DELAY_MS = 500;
+    /**
+     * Posts both delayed steps onto the main thread.
+     */
+    private final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dhiraj_splash);
-        Handler handler=new Handler();
         // The short delay lets onCreate return before the dialog and the ad request start.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 displayGoolgeAd();
-
             }
-        },50);
-
-
+        },AD_LOAD_DELAY_MS);
     }
 
     /**
@@ -49,15 +54,14 @@
      * here.
      */
     public void callnextactivity(){
-        Handler handler2=new Handler();
-        handler2.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent=new Intent(DhirajSpalsh.this,DhirajStart.class);
                 startActivity(intent);
                 finish();
             }
-        },500);
+        },NEXT_SCREEN_DELAY_MS);
     }
 
     public void displayGoolgeAd() {
@@ -74,34 +78,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interAdForGle.loadAd(adRequest);
         interAdForGle.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
                 // The dialog is dismissed before showing, so it does not cover the ad.
-                progressDialog.dismiss();
+                dismissLoadingDialog();
                 interAdForGle.show();
             }
 
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                progressDialog.dismiss();
+                dismissLoadingDialog();
                 callnextactivity();
-
-
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
             }
 
             @Override
             public void onAdClosed() {
                 callnextactivity();
-            }
-
-            @Override
-            public void onAdClicked() {
             }
         });
     }
@@ -113,10 +105,17 @@
     @Override
     protected void onDestroy() {
         if (interAdForGle != null) {
-            progressDialog.dismiss();
+            dismissLoadingDialog();
             interAdForGle.setAdListener(null);
         }
         super.onDestroy();
     }
 
+    /**
+     * Closes the "Loading Ads..." dialog; every path that ends the wait goes through here.
+     */
+    private void dismissLoadingDialog() {
+        progressDialog.dismiss();
+    }
+
 }
